The status bar and navigation bar height helpers crash with a resource-not-found exception on systems that do not define those platform dimensions. This also breaks the real-width calculation. They should report a height of 0 there and never crash.

Both getStatusBarHeight and getNavigationBarHeight look up a platform dimen by name with getIdentifier and pass the result straight to getDimensionPixelSize. When the system does not define "status_bar_height" or "navigation_bar_height", getIdentifier returns 0. Resource id 0 is never valid, so getDimensionPixelSize throws Resources.NotFoundException. The comments next to both methods already admit this. Some devices and embedded builds have no navigation bar, and some have no such dimen at all. On those, any caller crashes. WindowServer subtracts the status bar height from a touch coordinate. getRealWidth adds the navigation bar height for any context that is not a BaseEditViewActivity. So these crashes reach key layout and the floating window.

A missing dimen means the platform has no bar of that kind to measure, so 0 is the honest answer. I check for resourceId == 0 and return 0 before calling getDimensionPixelSize. Wrapping the call in a try/catch for Resources.NotFoundException would also work. But an id of 0 is exactly the documented "not found" signal from getIdentifier, so testing it directly is cheaper and clearer. It also avoids hiding some other resource failure.

Nothing changes when the dimen exists. A device that defines navigation_bar_height as 126 px still gets 126, and getRealWidth for a plain context still returns 1080 + 126 = 1206 on a 1080 px wide display. On a system with no such dimen, getIdentifier gives 0. Today that leads to getDimensionPixelSize(0) throwing. With the fix, getNavigationBarHeight returns 0 and getRealWidth returns 1080 + 0 = 1080. The status bar case is the same: WindowServer gets upY - 0 instead of an exception. Both method comments now describe the throw, so I rewrite them to state that a missing dimen yields 0. The getRealWidth comment still holds, because adding a zero height is still "display width plus the navigation bar height".

A test should mock Resources so that getIdentifier returns 0 and check that each helper returns 0 without calling getDimensionPixelSize. It should also check that a nonzero id still returns the pixel size from getDimensionPixelSize.

@@ -35,11 +35,14 @@
 
     /**
      * Looks up the platform dimen "status_bar_height" by name; if the system has no such resource,
-     * getIdentifier yields 0 and getDimensionPixelSize throws Resources.NotFoundException.
+     * getIdentifier yields 0 and the height is reported as 0 instead of looking up an invalid id.
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -367,8 +370,11 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
-        // Like the status bar lookup, this throws Resources.NotFoundException if the platform has
-        // no such dimen.
+        // Like the status bar lookup, a platform without this dimen gives id 0, which is reported
+        // as a height of 0 instead of throwing Resources.NotFoundException.
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
